The only test that revisits pages checks plain text fields, the lead actor on page 2 and the author on page 0. Nothing checks what the photo, credits, time-of-day and map pages show when the user comes back to them with Back. A regression there would lose the user's photo, credits, chosen time or drawing without any test failing. The suite should cover returning to each of these four pages. Each page should still show what was stored, and moving on again without redoing the work should keep the stored value.

The suite walks the new-project form through AppDriver and checks each page as it is first filled in. The single test about returning to a page is pagesShowTheirStoredValuesAgain. It types "Rory" on page 2, taps Next and then Back, and reads the text entry field. Then it taps Back twice more and reads "Ann" on page 0. Both checks read the same EditText, text_field_text_entry, so they only cover pages built around a typed value.

The other pages each hold something richer. Page 3 holds the accepted photo, page 4 the list of credit rows, page 5 the selected clock button, and page 6 the map drawing. Each has a test that fills it and moves forward: characterPhotoIsTakenCroppedMirroredRedoneAndSaved, creditLinesAreTypedAddedAfterTheirRowAndStored, chosenTimeOfDayShowsSelectedAndIsStored and mapNeedsADrawingAndUndoClearsIt. None of them ever taps button_back. So it is untested whether a page rebuilt after Back is filled from what was saved. A page could easily come back blank, or with only defaults, and every test would still pass.

I want one new case per page, each reached through atPage so it uses the same taps as the full walk. That keeps the page numbering in step with the existing tests. atPage(4) lands on the credits page with the photo already used. atPage(5) has tapped Next once from the credits. atPage(6) has tapped Next twice and sits on the map page.

For the photo, atPage(4) has already saved protagonistImage.png. One Back should show page 3 with view_photo visible, not just the live preview. I load the saved file with FileUtils.loadImage, as the photo test does, and compare its width and height with the bitmap shown. The photo was taken with the default camera, as in the first half of the photo test. So the red block should still be on the left, which I check with the same red-above-200 test at x 5. Tapping button_use_image then has to move on to the credits list again without a new picture. The wait uses the same await on list_view_credits_list, and protagonistImageURL must still be "protagonistImage.png". That pins down that an earlier photo counts as taken on a revisit. Today's code only shows that Use image is refused before any photo exists.

The credits need a way to read all the rows. creditField gives one row's text field, and its comment already says only laid-out rows are reachable. I add a small helper next to it that walks getChildCount and collects each row's text into a list. This needs ArrayList and List from java.util. Arrays and HashMap are the only java.util imports today, so the imports grow by two. Returning a List lets the check compare with Arrays.asList directly, as the existing credits test does with the saved value.

The credits test types "Ann" in row 0, adds a row, and types "Bob" in row 1. It then taps Next and Back. After Back the page is built again, so I take list_view_credits_list afresh and run app.idle() first, so the rows are laid out before I read them. The rows must read Ann then Bob. A third, empty row would make the comparison fail, which is also worth pinning. Tapping Next again must store exactly ["Ann", "Bob"] under "credits". Under the current suite the same steps would only ever check the stored list, never what the page shows.

For the time of day, atPage(5) chooses middle, taps Next and taps Back. The middle clock button must be selected, and beginning and end must not. That mirrors the assertion style of chosenTimeOfDayShowsSelectedAndIsStored, where choosing middle after beginning must move the selection rather than add to it. Then Next without a new tap must keep timeOfSetting at MIDDLE.ordinal(). Checking all three buttons matters. A page that restores the stored value by selecting it on top of a default would pass a check on middle alone.

The map is the subtle one. mapNeedsADrawingAndUndoClearsIt shows that Next on page 6 is refused until something is drawn. It also shows that app.draw() leaves black at (200, 150), the point the saved map is checked at. My test draws, taps Back to page 5, and taps Next to return. The canvas child ImageView must still have black at (200, 150). Next must then be accepted and lead to LunchboxMenuActivity. If the drawing were lost on the way back, the pixel there would be transparent, 0. Next would also show the "Please draw an image of your 'place' to move on." alert and keep ProjectFormActivity. After Next, saved "locationMap" must be "mapImage.png", and the file must hold black at that point.

Going back from page 6 to 5 and forward again is allowed without choosing a time. atPage(6) itself taps Next on page 5 without touching any clock button. So this test adds no requirement beyond what the existing walk relies on.

I considered widening pagesShowTheirStoredValuesAgain into one long back-and-forth walk over every page instead of writing separate tests. A failure in that one test would not say which page forgot its value. Later pages would also depend on earlier revisits having worked. Separate tests next to each page's forward test read better and match how the file is organised, one test per page concern. I also leave the existing tests untouched: no check is loosened, and the new cases only add assertions.

Edge cases I keep in mind: the photo bitmap may be the in-memory one rather than the reloaded file. So I compare only sizes and the colour block, not exact pixels, because PNG round-trips of a scaled bitmap need not match bit for bit. The credits helper only reads rows that are laid out, and two rows easily fit. The map check reads the same pixel the undo test uses, so it stays on the stroke app.draw() makes. If AppDriver's drawing ever moves, both tests move together.

No names other files rely on change. The new helper is private and static like creditField. The new tests use only AppDriver calls already used here: tap, type, view, idle, await, draw, saved, projectFile and activity. The class comment still holds, since these tests also check what a page shows and what ends up saved.

@@ -32,8 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -147,6 +149,25 @@
         app.tap(R.id.button_use_image).await(() -> app.view(R.id.list_view_credits_list) != null);
         Bitmap saved = FileUtils.loadImage(AppDriver.projectFile("protagonistImage.png").getPath());
         assertEquals(front.getWidth(), saved.getWidth());
+        assertEquals("protagonistImage.png", AppDriver.saved().get("protagonistImageURL"));
+    }
+
+    /** Going back from the credits page shows the accepted photo again, and it can be used as is. */
+    @Test
+    public void characterPhotoIsShownAgainAfterGoingBack() {
+        AppDriver app = atPage(4);
+        Bitmap saved = FileUtils.loadImage(AppDriver.projectFile("protagonistImage.png").getPath());
+        app.tap(R.id.button_back);
+        ImageView photo = app.view(R.id.view_photo);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
+        // Taken with the back camera, so the red block is still on the left.
+        assertTrue(Color.red(shown.getPixel(5, shown.getHeight() / 2)) > 200);
+
+        // Using it again needs no new picture and keeps the stored file name.
+        app.tap(R.id.button_use_image).await(() -> app.view(R.id.list_view_credits_list) != null);
         assertEquals("protagonistImage.png", AppDriver.saved().get("protagonistImageURL"));
     }
 
@@ -175,6 +196,15 @@
         return list.getChildAt(row).findViewById(R.id.text);
     }
 
+    /** Texts of the credit rows currently laid out, top to bottom. */
+    private static List<String> creditTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(creditField(list, row).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void creditLinesAreTypedAddedAfterTheirRowAndStored() {
         AppDriver app = atPage(4);
@@ -201,6 +231,26 @@
         assertEquals(Arrays.asList("Ann", "Cat", "Bo"), AppDriver.saved().get("credits"));
     }
 
+    /** Credits come back in their rows and order, with no extra row, and are stored unchanged. */
+    @Test
+    public void creditLinesAreShownAgainAfterGoingBack() {
+        AppDriver app = atPage(4);
+        ListView list = app.view(R.id.list_view_credits_list);
+        creditField(list, 0).setText("Ann");
+        list.getChildAt(0).findViewById(R.id.button_add).performClick();
+        app.idle();
+        creditField(list, 1).setText("Bob");
+        app.tap(R.id.button_next).tap(R.id.button_back);
+
+        // The page is built again, so the list is fetched anew once its rows are laid out.
+        app.idle();
+        list = app.view(R.id.list_view_credits_list);
+        assertEquals(Arrays.asList("Ann", "Bob"), creditTexts(list));
+
+        app.tap(R.id.button_next);
+        assertEquals(Arrays.asList("Ann", "Bob"), AppDriver.saved().get("credits"));
+    }
+
     @Test
     public void chosenTimeOfDayShowsSelectedAndIsStored() {
         AppDriver app = atPage(5);
@@ -208,6 +258,19 @@
         app.tap(R.id.button_clock_beginning).tap(R.id.button_clock_middle);
         assertTrue(app.view(R.id.button_clock_middle).isSelected());
         assertFalse(app.view(R.id.button_clock_beginning).isSelected());
+        app.tap(R.id.button_next);
+        assertEquals(ProjectConstants.VideoTimeSetting.MIDDLE.ordinal(), AppDriver.saved().get("timeOfSetting"));
+    }
+
+    /** Going back to the time page shows the stored choice selected, and only that one. */
+    @Test
+    public void chosenTimeOfDayIsSelectedAgainAfterGoingBack() {
+        AppDriver app = atPage(5);
+        app.tap(R.id.button_clock_middle).tap(R.id.button_next).tap(R.id.button_back);
+        assertTrue(app.view(R.id.button_clock_middle).isSelected());
+        assertFalse(app.view(R.id.button_clock_beginning).isSelected());
+        assertFalse(app.view(R.id.button_clock_end).isSelected());
+        // Next without a new choice keeps the stored one.
         app.tap(R.id.button_next);
         assertEquals(ProjectConstants.VideoTimeSetting.MIDDLE.ordinal(), AppDriver.saved().get("timeOfSetting"));
     }
@@ -233,6 +296,24 @@
         assertTrue(app.activity() instanceof LunchboxMenuActivity);
         Bitmap map = FileUtils.loadImage(AppDriver.projectFile("mapImage.png").getPath());
         // The saved map holds black at the same point undo had cleared.
+        assertEquals(Color.BLACK, map.getPixel(200, 150));
+    }
+
+    /** A drawing made before going back is still on the map page, and Next accepts it. */
+    @Test
+    public void mapDrawingIsKeptAfterGoingBack() {
+        AppDriver app = atPage(6);
+        app.draw();
+        // Back to the time page and forward again, without drawing anything new.
+        app.tap(R.id.button_back).tap(R.id.button_next);
+        ImageView shown = (ImageView) ((ViewGroup) app.view(R.id.canvas)).getChildAt(0);
+        Bitmap kept = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(Color.BLACK, kept.getPixel(200, 150));
+
+        app.tap(R.id.button_next);
+        assertTrue(app.activity() instanceof LunchboxMenuActivity);
+        assertEquals("mapImage.png", AppDriver.saved().get("locationMap"));
+        Bitmap map = FileUtils.loadImage(AppDriver.projectFile("mapImage.png").getPath());
         assertEquals(Color.BLACK, map.getPixel(200, 150));
     }
 
